Every packet built here is cut into chunks of a fixed 10 KiB of payload, and that size is buried as a local constant inside the splitting routine. There is no way to pick a different chunk size, either for all packets or for a single call, without editing the code. Callers that need smaller frames for a constrained connection, or larger ones to cut per-frame overhead on big drawings, are stuck. The chunk size should be adjustable, both globally and per call. The current 10 KiB must stay the default, and nonsensical sizes must be rejected.

Today `splitData` declares `int maxDataLength = 10 * 1024;` as a local and walks the serialized `Any` bytes in steps of that size. Each step produces one `WebSocketDataEntity`. Its first data byte is a marker: 1 for the first chunk, 3 for a middle chunk, 2 for the last, and 4 when everything fits in one chunk. The start and end ids and pen ids go only on the last or only chunk. `packAndSplit` serializes the `Any`, calls `splitData` and then runs `compressEntity` on each entity. The three `build*Packets` methods all go through `packAndSplit`. The chunk size is therefore fixed for every packet type, and nothing outside the method can influence it.

The need is simple. Frame size is a transport concern, and it is reasonable to tune it without touching the splitting logic. The receiving side probably reassembles by the marker byte and the order of arrival, not by assuming 10 KiB chunks, because nothing in the entity records the chunk size. If so, changing the size does not alter the frame layout. I still want the default to stay at exactly 10 KiB, so nothing changes for anyone who does not opt in.

I see two natural hooks. One is a process-wide setting that the existing entry points read. The other is an explicit parameter on `packAndSplit` and `splitData`. I want both. The builders have fixed signatures that may be relied on elsewhere, so the global setting is how they pick up a new size without their parameter lists changing. The explicit overloads let a caller split one payload differently without racing other threads on a shared value. The existing five-argument `packAndSplit` and `splitData` stay, and they delegate to the new six-argument versions using the current global value. Every existing call keeps compiling and gets the same bytes while the setting is untouched.

I will name the default as a public constant, `DEFAULT_MAX_DATA_LENGTH`, so callers can reset to it or compute relative sizes. The current value lives in a private static field. I make it volatile because it is read on whatever thread builds packets and written from configuration code, and a stale read there would be surprising. A getter and a setter expose it. I do not make the field itself public, because the setter needs to validate.

Validation matters more than it looks. With the current loop, a chunk size of 0 makes `endIndex` equal to `i`. Then `i = endIndex` never advances, so the loop never ends, and it keeps adding entities until memory runs out. A negative size makes `endIndex - i + 1` less than one, so either the `dataBytes` allocation throws `NegativeArraySizeException` or the marker write throws `ArrayIndexOutOfBoundsException`. Both are programmer errors, so I reject any value that is not greater than zero with an `IllegalArgumentException`. The check goes in one private helper. The setter calls it, and so does the new `splitData` overload, so an explicit bad argument is caught before the loop runs.

How the error surfaces differs by entry point, and I accept that. `setMaxDataLength` and a direct call to `splitData` throw. The new `packAndSplit` overload wraps everything in the same `try`/`catch (Exception e)` the current one has, so an invalid size there prints the stack trace and returns null. Every other failure in that method already behaves that way. I will say so in its Javadoc rather than invent a different error style for one case.

While I am in the loop, I also change how `endIndex` is computed. The present `i + maxDataLength` followed by a clamp is harmless with 10 KiB. With a caller-chosen size near `Integer.MAX_VALUE`, though, the addition can overflow on a later iteration and go negative. It would then pass the `endIndex > length` test and break the copy. Comparing the remaining length first, `length - i > maxDataLength ? i + maxDataLength : length`, never overflows, because `i + maxDataLength` is only formed when it is smaller than `length`. For every size where the old form did not overflow, the chunk boundaries are identical.

The marker logic needs no change. It already refers to `maxDataLength` by name in `length > maxDataLength`, and that name now resolves to the parameter. The first, middle, last and only rules carry over unchanged.

Some worked values. Take a serialized payload of 25,000 bytes with the default. The chunks carry 10,240, 10,240 and 4,520 payload bytes, and their `dataBytes` arrays are one byte longer each. The markers are 1, 3 and 2, and only the last chunk carries the start and end ids and pen ids. That is what happens today too. If a caller sets 16,384 through the setter, or passes it to the six-argument `packAndSplit`, the same payload yields two chunks of 16,384 and 8,616 bytes, with markers 1 and 2. A payload of exactly 10,240 bytes at the default is a single chunk with marker 4 both before and after, because the test is strictly greater-than.

An empty payload still produces no entities, because the loop condition fails at once. That is current behaviour and outside this task. I still validate the size first in that case, so a bad argument is reported even when there is nothing to split.

The class comment describes the chunking pipeline, so I add a line saying chunks carry at most the configured number of payload bytes, 10 KiB unless changed. That keeps the comment from implying a fixed size. The new overloads get short Javadoc stating the unit (payload bytes, excluding the marker byte) and the failure behaviour.

Tests should pin down several things. The default getter returns 10,240. The 25,000-byte example gives the 1/3/2 markers at the default and 1/2 at 16,384. A size of 1 on a three-byte payload gives three entities marked 1, 3 and 2. `splitData` with 0 or a negative size throws `IllegalArgumentException`. `setMaxDataLength(0)` throws and leaves the previous value in place. `packAndSplit` with an invalid size returns null. The five-argument forms produce the same output as the six-argument forms given `getMaxDataLength()`. Tests that change the global value should restore `DEFAULT_MAX_DATA_LENGTH` afterwards, because it is shared static state.

@@ -33,8 +33,42 @@
  *
  * Each message is packed into a google.protobuf.Any, chunked via splitData(...)
  * and every chunk is compressed via compressEntity(...).
+ * Each chunk carries at most getMaxDataLength() payload bytes (10 KiB unless
+ * changed via setMaxDataLength(int)); packAndSplit and splitData also accept an
+ * explicit chunk size per call.
  */
 public class PaintPackets {
+
+    /**
+     * Default number of payload bytes carried by one chunk.
+     */
+    public static final int DEFAULT_MAX_DATA_LENGTH = 10 * 1024;
+
+    private static volatile int currentMaxDataLength = DEFAULT_MAX_DATA_LENGTH;
+
+    /**
+     * Set the number of payload bytes carried by one chunk for all packets built afterwards.
+     *
+     * @param maxDataLength chunk payload size in bytes, must be greater than zero
+     * @throws IllegalArgumentException if {@code maxDataLength} is not greater than zero
+     */
+    public static void setMaxDataLength(int maxDataLength) {
+        checkMaxDataLength(maxDataLength);
+        currentMaxDataLength = maxDataLength;
+    }
+
+    /**
+     * @return chunk payload size in bytes currently used by the build methods
+     */
+    public static int getMaxDataLength() {
+        return currentMaxDataLength;
+    }
+
+    private static void checkMaxDataLength(int maxDataLength) {
+        if (maxDataLength <= 0) {
+            throw new IllegalArgumentException("maxDataLength must be > 0: " + maxDataLength);
+        }
+    }
 
     /**
      * Build "user info" packets for the current user.
@@ -119,12 +153,22 @@
     }
     public static ArrayList<byte[]> packAndSplit(@NonNull Any any, int startNumber, int endNumber,
                                                  ArrayList<Integer> penIds, int type) {
+        return packAndSplit(any, startNumber, endNumber, penIds, type, getMaxDataLength());
+    }
+
+    /**
+     * Serialize {@code any}, split it into chunks of at most {@code maxDataLength} payload bytes
+     * and compress every chunk. Returns null if anything fails, including a chunk size that is
+     * not greater than zero.
+     */
+    public static ArrayList<byte[]> packAndSplit(@NonNull Any any, int startNumber, int endNumber,
+                                                 ArrayList<Integer> penIds, int type, int maxDataLength) {
         try {
             int size = any.getSerializedSize();
             byte[] bytes = new byte[size];
             CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(bytes);
             any.writeTo(codedOutputStream);
-            ArrayList<WebSocketDataEntity> entities = splitData(bytes, startNumber, endNumber, penIds, type);
+            ArrayList<WebSocketDataEntity> entities = splitData(bytes, startNumber, endNumber, penIds, type, maxDataLength);
             ArrayList<byte[]> bytesList = new ArrayList<>();
             for (WebSocketDataEntity entity : entities) {
                 bytesList.add(compressEntity(entity));
@@ -148,13 +192,22 @@
     }
 
     public static ArrayList<WebSocketDataEntity> splitData(byte[] bytes, int startId, int endId, ArrayList<Integer> penIds, int type) {
+        return splitData(bytes, startId, endId, penIds, type, getMaxDataLength());
+    }
+
+    /**
+     * Split {@code bytes} into entities carrying at most {@code maxDataLength} payload bytes each
+     * (the leading chunk-position byte is not counted).
+     *
+     * @throws IllegalArgumentException if {@code maxDataLength} is not greater than zero
+     */
+    public static ArrayList<WebSocketDataEntity> splitData(byte[] bytes, int startId, int endId, ArrayList<Integer> penIds, int type,
+                                                           int maxDataLength) {
+        checkMaxDataLength(maxDataLength);
         ArrayList<WebSocketDataEntity> entities = new ArrayList<>();
-        int maxDataLength = 10 * 1024;
         for (int i = 0, length = bytes.length; i < length; ) {
-            int  endIndex = i + maxDataLength;
-            if (endIndex > length) {
-                endIndex = length;
-            }
+            // compare the remaining length first so i + maxDataLength cannot overflow
+            int  endIndex = length - i > maxDataLength ? i + maxDataLength : length;
 
             WebSocketDataEntity entity = new WebSocketDataEntity();
 
